The shared loading dialog always closes on the back key, and the screen never learns that the user backed out, so it may keep waiting for or act on work they abandoned. Let each screen decide, whenever the dialog appears, whether back may close it, and let it react when the user does so. Screens that state no preference must behave as they do now.

The loading dialog turns off closing by outside touches, but the back key still works because the builder makes the dialog cancelable. That is the same for every screen, and no cancel listener is attached here. If the user presses back during a request, the dialog simply disappears. A screen in the middle of something that should not be interrupted cannot keep the dialog up, and a screen that would gladly drop the request is not told to.

I want two overridable methods on the base screen: one that answers whether back may close the dialog, returning true by default, and one that is called after the user has closed it, empty by default. Parameters on the show call would be a poorer fit, because the view model's event also triggers the dialog and carries no such choice. PhoneLoginActivity and HolePlayActivity call showDialog() with no arguments, and that call stays as it is. Changing the builder's flag would not work either: it would impose one answer on every screen.

The dialog object is kept and reused, which determines where each piece goes. The listener is attached once, when the dialog is first built. The cancelable setting has to be applied after both the first-call and reuse paths, so that a screen whose answer changes between two requests gets the current answer each time. Android's setCancelable leaves the outside-touch setting alone when it is passed true, so outside touches remain ignored in every case. The comment crediting the builder with the back-key behaviour stops being accurate and needs rewording.

Take a screen that returns false while it submits something. Today, pressing back closes the dialog; with the change, the key press leaves it showing until the screen or view model dismisses it. Now take a screen that keeps the default and presses back: the dialog closes as before, and the cancel method then runs once. For a screen that overrides neither method, that call does nothing, so the user sees no difference. A normal dismissal must not look like a user cancellation. Android's dismiss does not invoke the cancel listener, while the back key goes through cancel, so the two stay distinct without a flag of my own. A screen that returns false has to make sure every outcome, failures included, ends in a dismissal, otherwise the user is stuck behind the dialog; the method's comment should say so.

A test should pin down four things: with the defaults, back closes the dialog and the cancel method runs exactly once; with false, back leaves it showing and the method does not run; dismissDialog() never triggers the method; and a screen that answers true for the first show and false for the second gets a dialog that resists back the second time. That last case guards the reuse path, where setting the flag only at construction would go wrong unnoticed.

@@ -91,15 +91,19 @@
             // kept. Its window is then made transparent and sized to 60 dp on each side through
             // Util.dp2px.
             dialog = showLoadDialog(this).getBuilder().show();
-            // Touches outside the dialog no longer close it, but cancelable(true) from the builder
-            // still lets the back key dismiss it.
+            // Touches outside the dialog never close it. Whether the back key does is settled
+            // below, on every call.
             dialog.setCanceledOnTouchOutside(false);
+            // Runs only when the user backs out; a plain dismiss does not reach this listener.
+            dialog.setOnCancelListener(d -> onLoadingCanceled());
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setLayout(Util.dp2px(this, 60), Util.dp2px(this, 60));
             avi = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi);
             avi.show();
         }
+        // The dialog is reused, so the screen is asked again each time it is shown.
+        dialog.setCancelable(isLoadingCancelable());
     }
 
 
@@ -108,6 +112,23 @@
                 .customView(R.layout.dialog_loading, false)
                 .cancelable(true)
                 .build();
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. Asked on every showDialog call, so the
+     * answer can depend on what the screen is currently loading. A screen that returns false must
+     * make sure that every outcome of its work, failures included, ends in dismissDialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user closes the loading dialog with the back key, but not when
+     * dismissDialog closes it. Does nothing by default; override it to abandon the pending work
+     * or leave the screen.
+     */
+    protected void onLoadingCanceled() {
     }
 
     public void dismissDialog() {
